The test helpers can start the app only in one situation: every permission granted, the GPS provider on, and a fix already delivered. Nothing lets a test start the app with location switched off, or switch it off in the middle of a test. So the path where the phone has no position, and the path where location is turned off while a course is open, cannot be tested the way a user would reach them. Tests need a way to start the app with the GPS off and no fix, to turn the GPS off later, and to check whether it is currently on.

Today `startMain` runs a fixed sequence. It calls `reset`, then `grantAll`, then `gps(lat, lng)`, and only then builds `MainActivity` with `setup()` and idles the main looper. Inside `gps`, the simulated clock moves forward by five seconds, the GPS provider is enabled on the shadow `LocationManager`, a fix from `fix(lat, lng)` is simulated, and the looper is idled. The provider is only ever switched on; no helper switches it off. Every activity the helpers start therefore has a provider that is enabled and already has a fix.

That leaves a real gap. The app has a state with no position, and a state where location is turned off while a screen is open. A test can reach the first only roughly, by calling `reset` and `grantAll` itself and building the activity by hand, which some tests already do piecemeal. Even then the provider's state is whatever the shadow defaults to, not something the test decided. The second state cannot be reached at all. I want helpers that make both states explicit and put them in the same order `startMain` uses.

I will add three public helpers. `gpsOff()` disables `GPS_PROVIDER` on the shadow manager and idles the looper, so that any provider-disabled callbacks the app registered have run by the time it returns. This mirrors how `gps` returns only after its location callbacks have run. `gpsEnabled()` reports whether the provider is currently enabled, so a test can assert on the state it set up rather than assume it. `startMainWithoutFix()` runs `reset`, `grantAll` and `gpsOff`, then builds `MainActivity` the same way `startMain` does.

Both `gps` and `gpsOff`, and now `gpsEnabled` too, need the `LocationManager`. Rather than copying the cast of `context().getSystemService(Context.LOCATION_SERVICE)` into three places, I will put it in a private `locationManager()` helper and have `gps` use it. The call is the same one `gps` makes today, so nothing changes in what `gps` does. The `Context` import is still needed by the new helper.

The step that builds the activity moves into a private `launch()`: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle()`. Both `startMain` and `startMainWithoutFix` then end with `return launch();`. The comment about `setup` running create, start, postCreate, resume and visible moves with those lines. I keep `launch` private because the public entry points are what fix the order of reset, permissions and GPS state, and that order is the point of the helpers.

I considered a flag on `startMain`, or a nullable position. The uses show `startMain(lat, App.LNG)` and `startMain(0, 0)`, and those calls must keep compiling and behaving as they do. Zero is a legitimate coordinate, so it cannot double as "no fix". A separately named method says what it does at the call site and leaves the existing signature alone.

`gpsOff` deliberately does not advance the clock. The five-second step in `gps` is there to space fixes by the update interval, and switching off delivers no fix. After a `gpsOff`, the next `gps` call still advances five seconds, re-enables the provider and delivers a fix. The existing comment in `gps` says the provider is enabled on every call. I will extend it to say this also holds after `gpsOff`, so a test can go off and back on without extra steps.

Here is an example with concrete values. Today `startMain(App.LAT, App.LNG)` advances the clock five seconds, enables GPS and delivers a fix at 46.5197 / 6.6323 before the activity is created, and it still does exactly that. The new `startMainWithoutFix()` leaves the clock where it is, disables the provider and delivers no fix. So when `MainActivity` is created, `gpsEnabled()` returns false, and `LocationRegistry.location` and `CourseLocator.lastLocation` are still null from `reset`.

A second example is a mid-test sequence. After `startMain(App.LAT, App.LNG)`, `gpsEnabled()` is true. After `gpsOff()` it is false, and the app has already processed the change. After `gps(App.LAT + 0.002, App.LNG)` it is true again, and the new fix has been delivered five seconds after the clock's current time.

There are some edge cases. Calling `gpsOff` when the provider is already disabled should be harmless: the shadow simply records the same state, and the idle has nothing or little to run. Permissions are still granted in `startMainWithoutFix`, so the only thing missing is location, not permission. That keeps this state separate from the permission-denied path, which tests can still build from `reset` and `App.grantAll` as they do now. Because Robolectric gives each test a fresh application, provider state does not leak between tests, so `reset` does not need to touch it.

The file's header comment describes only the `startMain` chain, and the class comment says the app starts "GPS on with a fix". I will extend both so they describe the new way in and the ability to switch the GPS off. Otherwise those comments would understate what the helpers do.

A test using this should pin down a few things. After `startMainWithoutFix()`, `gpsEnabled()` is false and no position is shown where a fix would normally appear. After a later `gps(...)`, the screen reacts as it does for a fix that arrives after start. After `gpsOff()` on a running activity, the app's off-state is visible without any further idling by the test. These are checks to add in the test classes; the helpers here only have to make the states reachable and deterministic.

@@ -3,6 +3,8 @@
  * feed GPS fixes through the shadow LocationManager, and run the main looper's pending work.
  * startMain chains these steps in order: static state is reset first, then permissions are granted
  * and a fix is delivered, and only then is MainActivity built, so it starts with both in place.
+ * startMainWithoutFix follows the same order but switches the GPS provider off instead of
+ * delivering a fix, and gpsOff switches it off in the middle of a test.
  */
 package com.melnerex.golfcoursebuilder;
 
@@ -30,7 +32,10 @@
 import app.course.DistanceUnits;
 import app.course2.LocationRegistry;
 
-/** Starts the app as a user would: permissions granted, GPS on with a fix, then MainActivity. */
+/**
+ * Starts the app as a user would: permissions granted, GPS on with a fix (or GPS off without one),
+ * then MainActivity.
+ */
 public final class App {
     /**
      * The default test position; tests move it by thousandths of a degree to step along a hole.
@@ -43,6 +48,10 @@
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Forgets what earlier tests left in the app's static state. */
@@ -78,13 +87,31 @@
         // Each call advances the simulated clock first, so back-to-back calls to gps still deliver
         // fixes 5 s apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled on every call, so tests never have to enable it themselves.
+        LocationManager manager = locationManager();
+        // The provider is enabled on every call, so tests never have to enable it themselves, not
+        // even after gpsOff.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix(lat, lng));
         // Runs the location callbacks posted to the main looper before returning, so callers can
         // assert on their effects right away.
         idle();
+    }
+
+    /**
+     * Switches the GPS provider off, as a user turning location off in the system settings would.
+     * No fix is delivered until the next call to gps, which switches the provider back on.
+     */
+    public static void gpsOff() {
+        // The clock is not advanced: no fix is delivered, so there is no update interval to honour.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Runs the provider-disabled callbacks posted to the main looper before returning, so
+        // callers can assert on their effects right away.
+        idle();
+    }
+
+    /** Whether the GPS provider is currently switched on. */
+    public static boolean gpsEnabled() {
+        return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static void idle() {
@@ -96,6 +123,21 @@
         reset();
         grantAll();
         gps(lat, lng);
+        return launch();
+    }
+
+    /**
+     * MainActivity with every permission granted but the GPS provider off and no fix delivered, as
+     * on a phone whose location is switched off.
+     */
+    public static ActivityController<MainActivity> startMainWithoutFix() {
+        reset();
+        grantAll();
+        gpsOff();
+        return launch();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup runs create, start, postCreate, resume and visible; the idle after it runs the
         // work those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
